For a video media item, a connection failure while requesting the server thumbnail means no frame is ever taken from the full video, even when the video itself can be downloaded. Such a failure should lead to the frame fallback, so the card still gets a picture.

For a media item whose type is "video", the code calls `api.downloadThumbnail` and passes the response to `decodeResponse`. The elvis operator after that call goes on to `extractVideoFrame` only when the result is null. That covers a response that arrives but gives no bitmap. It does not cover a request that throws: an `IOException` from `downloadThumbnail` leaves the branch before the elvis operator is reached, so `downloadMedia` is never called.

I want the thumbnail attempt to yield null in that case too, so the existing elvis operator handles every way of having no thumbnail. Wrapping both the request and the decoding in one `try` does this, and also covers a connection that breaks while the body is being read. I catch `IOException` rather than using `runCatching`, because these are suspend calls and a broad catch would also swallow `CancellationException`. A cancelled load should not move on to downloading a whole video. Other exceptions are programming or configuration errors more often than missing thumbnails, so they keep propagating out of this branch.

Take a video whose thumbnail request ends in a `SocketTimeoutException` while the video download works. Under the present lines the exception escapes and no frame is extracted. Under the new lines `serverThumbnail` is null and `extractVideoFrame` receives the `downloadMedia` response. If the thumbnail decodes properly, `serverThumbnail` holds that bitmap and the full video is still not requested.

The cost appears when the device is fully offline: a video now makes a second request, which fails as well, and that second exception leaves the branch as the first one does today. The surrounding load probably turns it into a missing thumbnail, which still has to be checked. A test should pin down three cases with a fake API: a throwing thumbnail request followed by a working video download, a good thumbnail with no video download, and a cancellation that does not start the video download.

@@ -13,6 +13,7 @@
 import com.example.executivespapos.network.ApiClient
 import com.example.executivespapos.network.therapistprofile.TherapistProfileMedia
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -66,13 +67,21 @@
     // Only the exact type string "video" takes the thumbnail-then-frame path; any other type is
     // decoded as an image.
     return if (media.type == "video") {
-        val thumbnailResponse = api.downloadThumbnail(
-            bearer,
-            therapistId,
-            media.id
-        )
+        // A thumbnail request that fails on the connection counts as "no thumbnail available",
+        // so it must not keep the full video from being tried.
+        val serverThumbnail = try {
+            decodeResponse(
+                api.downloadThumbnail(
+                    bearer,
+                    therapistId,
+                    media.id
+                )
+            )
+        } catch (e: IOException) {
+            null
+        }
         // Fall back to extracting a frame from the full video when no thumbnail is available.
-        decodeResponse(thumbnailResponse)
+        serverThumbnail
             ?: extractVideoFrame(
                 context = context,
                 response = api.downloadMedia(
